The full-screen image pager cannot zoom. Every page shows its picture fitted to the screen. Any tap on it closes the screen, so nobody can look closely at the fine detail of a product photo.

Wanted: pinch to zoom, and double-tap to zoom in or back out. A zoomed picture can be dragged around. Once it is dragged to its edge, the swipe turns the page as before. A page the user swipes away from should show whole again on return. A single tap should still close the screen, and the counter and the video and product buttons behave as today.

Right now the adapter's instantiateItem builds a plain ImageView for each page. It uses FIT_CENTER, loads the URL with Glide and sets a click listener that calls finish. Nothing on the page reacts to a pinch or a double tap. The ImageView has a click listener, so the first tap of a double tap already closes the activity. This screen exists to show images big, so a viewer that can only fit them to the screen falls short of its job.

I want the zoom to stay inside this file and to use only the platform. ScaleGestureDetector and GestureDetector from android.view cover pinch, double tap, scroll and single tap. A private static nested subclass of ImageView can own those detectors and its zoom state. The adapter then builds that view instead of a plain ImageView, and everything else in instantiateItem stays: the FIT_CENTER scale type, the Glide call, the finish listener, adding it to the container and returning it as the page key. isViewFromObject still compares by identity and destroyItem still removes the same view.

The obvious way to zoom an ImageView is to switch it to ScaleType.MATRIX and keep a matrix built from the drawable's intrinsic size. That matrix has to be rebuilt whenever Glide swaps the drawable in, and the crossFade means that happens more than once, and again on every size change. I avoid all of that by leaving FIT_CENTER alone. The view keeps a scale and a translation and applies them to the canvas in onDraw around super.onDraw. The ImageView keeps laying out its drawable as it does now, and the zoom sits on top no matter which drawable is current. The parent clips the canvas to the view's bounds, so a zoomed page does not draw over its neighbours. I also reject setScaleX and setScaleY on the view itself. Those would scale the page's whole bounds inside the pager and let it spill over the adjacent pages.

The pan bounds follow from this model. At scale s, the view's content spans width times s, so the translation must stay between width minus width times s and 0, and the same holds vertically. At scale 1 both bounds are 0 and the picture is pinned. One simplification comes from bounding by the view rather than the picture. On a wide photo shown letterboxed on a tall screen, the dark bands above and below can scroll into view when zoomed. I accept that in exchange for not tracking drawable geometry.

Zooming has to keep the point under the fingers still. For a focus point f and a change from scale s to s', the new translation is f minus (f minus t) times s' over s. One method does this, with the scale clamped between 1 and 4, and both the pinch callback and the double tap use it. A double tap goes to 2.5 from an unzoomed page and back to 1 from a zoomed one. Going back to 1 always clamps the translation to 0, so no stray offset is left behind.

The interplay with the ViewPager matters most. During a horizontal move, the ViewPager asks its children through canScrollHorizontally whether they can still scroll that way. If one can, it leaves the gesture to the child for that whole gesture. So the nested view overrides canScrollHorizontally. It answers false at scale 1. Otherwise, for a negative direction it answers whether the translation is still below 0, and for a positive direction whether it is still above the lower bound. A dragged picture therefore pans until its edge and then lets the pager turn the page. A pinch is different: the pager can grab a two-finger move once its horizontal travel passes the pager's drag threshold. So while the scale detector is in progress, the view asks its parent not to intercept. The parent clears that request itself when the gesture ends.

Worked example: a page 1080 by 1920. Today, a double tap in the middle at 540, 960 closes the screen on the first tap. After the change, it zooms to 2.5 with the translation at minus 810 and minus 1440, inside the bounds of minus 1620 and minus 2880. The content point under the finger is still (540 plus 810) over 2.5, which is 540. Say the finger then slides 100 pixels to the left. The pager asks canScrollHorizontally with a positive direction. Minus 810 is above minus 1620, so the answer is true and the pager keeps out. The scroll callback gets a distanceX of 100 and moves the translation to minus 910. Only once the translation reaches minus 1620 does the same question get false, and the pager turns to the next page.

Closing on a single tap has to survive. The view now consumes all its touch events itself and does not call the ImageView's own touch handling, which would fire the click at once and break the double tap. Instead, onSingleTapConfirmed calls performClick. That still runs the finish listener set in instantiateItem, and it keeps accessibility clicks working. onDown returns true so the detector keeps receiving the gesture. One difference users will notice: a single tap now closes the screen only after the double-tap timeout, a fraction of a second later than today. That delay is the price of telling the two apart.

Resetting pages is the other part. The pager keeps the pages next to the current one alive, and a page the user zoomed and then swiped away from would still be zoomed when swiped back. The existing onPageSelected listener is where every page change already passes, so before showPage runs, it walks the pager's children and resets any zoomable page. That is safe to do for all of them, including the newly selected one. That page was either freshly instantiated at scale 1 or already reset when it was last left. Pages the pager destroys come back as new views anyway.

showPage, the video and productId lookups and onViewClicked are untouched. They work from the pager's position, not from the page view. Both launchers put the same extras as before, and BrowserImageActivity, which extends this class, gets zooming with no change of its own. The activity's class stays as it is, which a test already checks.

The comments need to follow the behaviour. The header says the screen builds one ImageView per page and that each page change only runs showPage, and the class comment says tapping an image closes the screen. Both will be incomplete, so I reword them to mention the zoom, the reset and the single tap. The instantiateItem comment names the fresh ImageView, so it should name the zoomable page instead. Inside the nested view, I use the name resetZoom, and I give the activity's loop a different name so the two are not confused.

Some edge cases: onScroll does nothing at scale 1, and nothing while a pinch is in progress, so translation and scaling never fight over one event. zoomTo divides by the current scale, which never drops below 1. canScrollHorizontally compares against bounds that the clamp has just applied, so at an edge it answers false exactly. The imports needed are Context, Canvas, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down several things. A double tap on a page makes canScrollHorizontally true in both directions from the middle, and only in one direction after panning to an edge. Selecting another page returns every held page to scale 1. A single tap still finishes the activity, once the double-tap timeout has passed. And the counter and button visibility for a given position match what showPage gives today.

@@ -1,18 +1,24 @@
 /*
  * Opens with the image list, start position and indicator flag in its Intent, plus optional
- * per-page product ids and video URLs, and builds one ImageView per page on demand. Each page
- * change runs showPage, which sets the counter and shows the video and product buttons only when
+ * per-page product ids and video URLs, and builds one zoomable ImageView per page on demand. Each
+ * page change first shows every page the pager holds unzoomed again and then runs showPage, which
+ * sets the counter and shows the video and product buttons only when
  * that page has an entry. The buttons act on whatever page is current when tapped. The three lists
  * are matched by index, and a shorter optional list leaves the later pages without buttons.
  */
 package com.velmera.seller.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,9 @@
 
 /**
  * Full-screen pager over image URLs. A page whose post carries a video offers to play it, and one
- * tied to a product offers to open that product. Tapping an image closes the screen.
+ * tied to a product offers to open that product. Pinching or double-tapping zooms into an image,
+ * dragging pans a zoomed image until its edge, after which the swipe turns the page, and a single
+ * tap closes the screen.
  */
 public class BigImagePagerAT extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -100,12 +108,12 @@
                 return view == object;
             }
 
-            // Each page is a fresh ImageView added to the container and returned as the page's
+            // Each page is a fresh ZoomImageView added to the container and returned as the page's
             // key, which is why isViewFromObject compares by identity and destroyItem removes that
-            // same view.
+            // same view. It keeps FIT_CENTER, since its zoom is drawn on top of that fit.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(BigImagePagerAT.this);
+                ZoomImageView imageView = new ZoomImageView(BigImagePagerAT.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(BigImagePagerAT.this).load(urls.get(position)).crossFade().into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoomedPages();
                 showPage(position);
             }
         });
@@ -177,4 +186,125 @@
                 break;
         }
     }
+
+    /**
+     * Shows every page the pager currently holds unzoomed, so a page left zoomed in is whole again
+     * when the user comes back to it.
+     */
+    private void resetZoomedPages() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /**
+     * An ImageView that pinches and double-taps into its picture. The zoom is applied to the
+     * canvas around the view's own FIT_CENTER drawing, so it survives Glide swapping the drawable
+     * in. A single tap is passed on as a click once it is clear it is not a double tap.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        private float transX;
+        private float transY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    transX -= distanceX;
+                    transY -= distanceY;
+                    clampAndInvalidate();
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            transX = 0;
+            transY = 0;
+            invalidate();
+        }
+
+        // Keeps the picture point under (focusX, focusY) where it is while the scale changes.
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            transX = focusX - (focusX - transX) * newScale / scale;
+            transY = focusY - (focusY - transY) * newScale / scale;
+            scale = newScale;
+            clampAndInvalidate();
+        }
+
+        // The zoomed content spans width * scale, so its left edge may move between
+        // width - width * scale and 0; at scale 1 both bounds are 0.
+        private void clampAndInvalidate() {
+            transX = Math.max(getWidth() - getWidth() * scale, Math.min(transX, 0));
+            transY = Math.max(getHeight() - getHeight() * scale, Math.min(transY, 0));
+            invalidate();
+        }
+
+        // The ViewPager asks this before dragging, so a zoomed picture pans until its edge and
+        // only then lets the swipe turn the page.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) {
+                return false;
+            }
+            return direction < 0 ? transX < 0 : transX > getWidth() - getWidth() * scale;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (scaleDetector.isInProgress() && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(transX, transY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
